Someone setting up a meeting can change their mind, but this holder only lets them do so one field at a time. Picking another patient leaves the previous person's email, phone, names and invite in place. A duration is spread over three values that can disagree, and going back to starting now keeps the old date, time and zone. Uploaded document ids can be handed in but never read back or taken out singly. Each of these choices should be replaceable or withdrawable as a whole, with nothing stale left behind. Existing getters and setters must keep working as they do.

The holder stores each answer of the meeting setup in its own field, and its own header says that almost every method is a plain getter or setter. That is fine for the subject text, which stands alone. It is awkward for a patient, a duration or a scheduled start, because each of those is one decision spread over several fields, and nothing in the class treats them as one.

The patient is the worst case. setSelectedPatientName assigns selectedPatientName and nothing else, and the other patient setters are just as narrow. Say patient "17" is chosen with the email "a@b" and the care recipient invite set to "1", and the user then switches to "23". If the caller sets only the id, name and text, the holder describes patient 23 with patient 17's email and an invite that was meant for someone else. The header also says one instance carries state across the whole meeting flow, so such a leftover survives until something overwrites it.

I want one operation that means "this is now the patient". selectPatient takes the id, name and text. When the id differs from the stored one it first calls clearPatient, which empties the contact and name fields and puts the care recipient invite back to "0". In the example above, selecting "23" leaves patientEmail as "" and inviteCareRecipient as "0", with the new id, name and text in place and patientSelected true.

Selecting the same id again needs separate thought. A screen that is reopened may well push the current patient back in, and wiping an email that was just typed would be a new bug. So for an equal id the name and text are refreshed and the contact fields and invite stay. The price is an ordering rule: for a new patient, contact details have to be set after selectPatient, not before. I state that in the method's comment, because it is the one way a caller can lose data here.

An empty id already has a meaning in this program: EstablishPurposeFragment compares getSelectedPatientId() with "" before it applies its starting values. I keep that meaning. selectPatient with "" therefore clears the patient and returns, even when the stored id is already "", since a stray name or email could be sitting there without an id. inviteSelf is untouched by all of this, because it concerns the user and not the patient.

Making the existing setters do the clearing is the tempting alternative, for instance letting setSelectedPatientId wipe the rest. I reject it. EstablishPurposeFragment calls setFirstname and setLastname itself, and I do not know that it always does so after setting the id. A hidden wipe could erase names that are stored correctly today. Separate operations leave the single-field setters with exactly their present effect, and screens can move over when someone has checked their call order.

Duration has the same shape on a smaller scale. The comment on selectedDurationIndex admits that no setter updates the other two fields and that callers keep all three consistent. EstablishPurposeFragment restores its spinner from the index, while MeetingSummaryFragment reads selectedDuration, so a mismatch would show one length on one screen and another on the next. selectDuration takes the value, the text and the index together, and clearDuration returns them to "", "" and 0. That comment has to be reworded, since it stops being true.

For the start time I only offer the way back. clearScheduledStart sets nowOrLater to "now" and empties the date, time and time zone. Today setNowOrLater("now") after a scheduled start leaves those three values filled in. I deliberately do not offer the opposite direction as a single call: the field accepts any text, "now" is the only value I can rely on, and guessing the other one risks storing something that the screens or the server do not expect.

The document ids have a different problem. setAttachdocvalsnew builds a comma-joined string, but the field is private and no method returns it, so the ids go in and never come out. The joined form also makes removal clumsy. Starting from "", the inputs "12" and "112" give ",12,112", and taking out "12" by text replacement would damage "112" unless the separators are handled with care. The leading comma is one more thing every reader would have to strip.

Since nothing reads the string, I am free to hold the ids as a list. setAttachdocvalsnew keeps its three cases: a value without a comma is added at the end, "" drops everything, and a value with a comma replaces everything. "12" and then "34" gives ",12,34" at present and a list of 12 and 34 afterwards. A following "5,6" replaces that with 5 and 6, and a further "7" makes it 5, 6 and 7, matching the "5,6,7" the string would hold. EstablishPurposeFragment passes a single file id through String.valueOf, which falls into the first case unchanged.

Some inputs at the margins need a decision. Empty pieces are skipped when a joined value is split, so ",12,34" gives two ids and "," alone gives none. Spaces are kept as they stand, because I see no reason to reinterpret what a caller passes. A null argument still fails on contains, as it does now. The same id may be added twice, as the string allows today, and removeAttachedDocument takes out every occurrence, because a document that is withdrawn should not linger through a duplicate.

getAttachedDocumentIds returns a copy, so the only ways to alter the stored ids are setAttachdocvalsnew and removeAttachedDocument. I considered a getter for the joined string as well and leave it out: feeding a single "12" from such a getter back into setAttachdocvalsnew would append it a second time instead of replacing it. A caller that needs a joined value can build it from the list. The ids stay independent of the local attachment entries, because I have no sure way to pair an entry with an id.

The literals "0" and "now" now matter in three places and two places respectively, "0" as the starting value of two fields and "now" of one, and each once more when a choice is withdrawn. I give them names so that a cleared holder and a fresh one cannot drift apart. The values themselves stay the same, which matters because callers compare getInviteCareRecipient() with "1" and getNowOrLater() with "now".

Tests should pin down the leftovers first: switch from one patient id to another and check that every contact field is empty and the invite is "0", then select the same id twice and check that the email survives. An empty id should give the same state as clearPatient. For documents I would cover the add, clear and replace cases, removal of "12" next to "112", the boolean result for an id that is absent, and that altering the returned list does not alter the holder. For duration and start, one check each that all fields return to their starting values is enough.

@@ -1,21 +1,42 @@
 /*
  * Mutable holder for choices made while setting up a meeting: patient selection, invite flags,
- * subject, timing, duration, attachments, and patient contact and name fields. Almost every method
- * is a plain getter or setter; setAttachdocvalsnew instead builds up a comma-joined string across
+ * subject, timing, duration, attachments, and patient contact and name fields. Most methods are
+ * plain getters and setters for one field. selectPatient, clearPatient, selectDuration,
+ * clearDuration and clearScheduledStart change every field of one choice together, so that nothing
+ * of an earlier choice stays behind. setAttachdocvalsnew builds up a list of document ids across
  * calls. StepTwoFragment.moveToNext reads and clears firstTimeCareCommunity through the
  * AddMeetingDataHolder singleton, so one instance carries state across the meeting flow.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EstablisPurposeData {
+
+    /**
+     * Value of inviteCareRecipient and inviteSelf while nobody is invited.
+     */
+    private static final String NOT_INVITED = "0";
+    /**
+     * Value of nowOrLater for a meeting without a scheduled start.
+     */
+    private static final String START_NOW = "now";
+    /**
+     * Separates the ids in a joined value given to setAttachdocvalsnew.
+     */
+    private static final String DOCUMENT_ID_SEPARATOR = ",";
 
     /**
      * Starts true, so the first StepTwoFragment.moveToNext call moves to the network tab whatever
      * type it gets; after that only "cc" does.
      */
     private boolean firstTimeCareCommunity = true;
+    /**
+     * patientSelected, the selectedPatient fields, inviteCareRecipient and the contact and name
+     * fields at the end all describe one person. Their own setters change one field each;
+     * selectPatient and clearPatient keep them together.
+     */
     private boolean patientSelected = false;
     private String selectedPatientId = "";
     private String selectedPatientName = "";
@@ -23,24 +44,29 @@
     /**
      * inviteCareRecipient and inviteSelf are strings that start as "0", not booleans.
      */
-    private String inviteCareRecipient = "0";
-    private String inviteSelf = "0";
+    private String inviteCareRecipient = NOT_INVITED;
+    private String inviteSelf = NOT_INVITED;
     private String subjectInfo = "";
     /**
      * Default "now"; holds whatever text setNowOrLater stores, with no check against other values.
      */
-    private String nowOrLater = "now";
+    private String nowOrLater = START_NOW;
     private String selectedDate = "";
     private String selectedtime = "";
     private String selectedTimeZone = "";
     private String selectedDuration = "";
     private String selectedDurationText = "";
     /**
-     * Stored separately from selectedDuration and selectedDurationText; no setter updates the
-     * other two, so callers keep all three consistent.
+     * Stored separately from selectedDuration and selectedDurationText. The setters of these
+     * fields change one of them each, so callers that use them keep all three consistent;
+     * selectDuration and clearDuration change all three.
      */
     private int selectedDurationIndex = 0;
-    private String attachdocvalsnew = "";
+    /**
+     * Ids of the uploaded documents in the order they were attached. The same id can occur more
+     * than once. The list is separate from attachmentsLocals; neither updates the other.
+     */
+    private final ArrayList<String> attachedDocumentIds = new ArrayList<>();
     /**
      * Created up front, so the getter returns a non-null list unless setAttachmentsLocals(null) is
      * called.
@@ -68,6 +94,46 @@
         this.selectedPatientName = selectedPatientName;
     }
 
+    /**
+     * Makes the given patient the selected one. If the id differs from the stored one, everything
+     * held about the earlier patient is dropped first, including the contact and name fields and
+     * the care recipient invite, so set those after this call. With the same id they are kept, and
+     * only the name and text are refreshed. The id must be non-null; an empty id clears the
+     * patient.
+     */
+    public void selectPatient(String patientId, String patientName, String patientText) {
+        if (patientId.equals("")) {
+            clearPatient();
+            return;
+        }
+
+        if (!patientId.equals(selectedPatientId))
+            clearPatient();
+
+        patientSelected = true;
+        selectedPatientId = patientId;
+        selectedPatientName = patientName;
+        selectedPatientText = patientText;
+    }
+
+    /**
+     * Withdraws the patient: the selection, the contact and name fields and the care recipient
+     * invite return to their starting values. inviteSelf is kept, since it does not depend on the
+     * patient.
+     */
+    public void clearPatient() {
+        patientSelected = false;
+        selectedPatientId = "";
+        selectedPatientName = "";
+        selectedPatientText = "";
+        inviteCareRecipient = NOT_INVITED;
+        patientEmail = "";
+        patientPhone = "";
+        firstname = "";
+        lastname = "";
+        businessName = "";
+    }
+
     public String getInviteCareRecipient() {
         return inviteCareRecipient;
     }
@@ -124,6 +190,17 @@
         this.selectedTimeZone = selectedTimeZone;
     }
 
+    /**
+     * Withdraws a scheduled start: the meeting starts now again, and the date, time and time zone
+     * are emptied.
+     */
+    public void clearScheduledStart() {
+        nowOrLater = START_NOW;
+        selectedDate = "";
+        selectedtime = "";
+        selectedTimeZone = "";
+    }
+
     public String getSelectedDuration() {
         return selectedDuration;
     }
@@ -148,6 +225,23 @@
         this.selectedDurationIndex = selectedDurationIndex;
     }
 
+    /**
+     * Stores the value, the text and the index of one duration together. The three are not checked
+     * against each other.
+     */
+    public void selectDuration(String duration, String durationText, int durationIndex) {
+        selectedDuration = duration;
+        selectedDurationText = durationText;
+        selectedDurationIndex = durationIndex;
+    }
+
+    /**
+     * Returns all three duration fields to their starting values.
+     */
+    public void clearDuration() {
+        selectDuration("", "", 0);
+    }
+
     public boolean isPatientSelected() {
         return patientSelected;
     }
@@ -166,20 +260,47 @@
 
     /**
      * The argument must be non-null, since contains is called on it. Without a comma the value is
-     * appended: starting from "", input "12" gives ",12" and then "34" gives ",12,34". An empty
-     * input resets the field to "". Input with a comma, such as "5,6", replaces the whole field.
+     * one id and is added at the end: "12" and then "34" gives the ids 12 and 34. An empty input
+     * drops all ids. Input with a comma, such as "5,6", replaces all ids with the ones it lists.
      */
     public void setAttachdocvalsnew(String attachdocvalsnew) {
-        if (!attachdocvalsnew.contains(",")) {
+        if (!attachdocvalsnew.contains(DOCUMENT_ID_SEPARATOR)) {
 
             if (attachdocvalsnew.equals(""))
-                this.attachdocvalsnew = "";
+                attachedDocumentIds.clear();
             else
-                this.attachdocvalsnew = this.attachdocvalsnew + "," + attachdocvalsnew;
+                attachedDocumentIds.add(attachdocvalsnew);
         } else {
-            this.attachdocvalsnew = attachdocvalsnew;
+            replaceAttachedDocuments(attachdocvalsnew);
         }
 
+    }
+
+    /**
+     * Empty pieces are skipped, so ",12,34" gives two ids and "," gives none.
+     */
+    private void replaceAttachedDocuments(String joinedIds) {
+        attachedDocumentIds.clear();
+        for (String documentId : joinedIds.split(DOCUMENT_ID_SEPARATOR)) {
+            if (!documentId.equals(""))
+                attachedDocumentIds.add(documentId);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this holder's state. Use
+     * setAttachdocvalsnew and removeAttachedDocument for that.
+     */
+    public ArrayList<String> getAttachedDocumentIds() {
+        return new ArrayList<>(attachedDocumentIds);
+    }
+
+    /**
+     * Takes out every occurrence of the given id and keeps the order of the others. Returns false
+     * if the id was not attached.
+     */
+    public boolean removeAttachedDocument(String documentId) {
+        return attachedDocumentIds.removeAll(Collections.singleton(documentId));
     }
 
     /**
